Picking a country and then going back loses your place in the country list. The list is long, so anyone who opens the wrong country, or who only wants to look at a country's cities, has to scroll all the way down again. The same goes for the city list: if the screen is rebuilt from saved state, for example after a rotation, the user lands back at the top of the countries. Going back should return to the exact place in the country list. After saved state is restored, the screen should show the city list that was open, and back from it should return to the same place.

Today the screen uses one RecyclerView with a LinearLayoutManager for two lists. showCountries builds the country names and sets a fresh SetMaritalTimeDelegate.RecyclerViewAdapter. selectCountry swaps in another adapter for the chosen country's cities and calls scrollToPosition(0). Back from the city list goes through onBackPressedSupport, which sees a non-null mCountry and calls showCountries again. That sets yet another new adapter, and the layout manager has no children left to anchor to, so the country list probably starts again at the top. Nothing in the class records where the user was.

The same gap shows up on state restore. onBindView ignores its savedInstanceState argument and always ends with showCountries. mCountry is a plain field and is not saved, so after the view is rebuilt from saved state the city list that was open is gone. The user is back at an unscrolled country list with no sign of what they had picked.

I want the fragment to remember two things. The first is where the country list was: the first visible position plus that item's offset from the padded top edge. The second is which country's city list was open. Both are kept in fields and written to the instance state bundle, and both are read back in onBindView.

For the position I use findFirstVisibleItemPosition together with the decorated top of that child, minus the RecyclerView's top padding. I put it back with scrollToPositionWithOffset. A plain scrollToPosition(index) of the tapped country is the simpler option the code suggests, since selectCountry already finds the index. It only guarantees the item is visible, though, and often snaps it to the top or bottom edge, so the list would jump. Position plus offset is what LinearLayoutManager already uses as its own anchor, and it puts the list back pixel for pixel. The offset is measured against the padded start because that is the edge scrollToPositionWithOffset measures from. I also considered saving the layout manager's Parcelable state. I decided against it because the same manager serves both lists. Its state at save time may describe the city list, and I would have to juggle two saved parcels for one manager.

When to capture the position matters. selectCountry takes it just before the city adapter replaces the countries, and only on the branch that really opens a city list. A country without cities goes straight to next() and the country list stays where it is. onSaveInstanceState takes it only while the country list is on screen, meaning mCountry is null. While a city list is shown, the position saved when that list opened is kept, because reading the RecyclerView then would give a city position. The capture helper returns early when findFirstVisibleItemPosition gives NO_POSITION. That is the case right after an adapter swap before layout, so a position just read from the bundle is never overwritten with garbage.

To restore the city list I need to look a country up by name and get its cities without the side effect in selectCountry. Called with a country that has no cities, selectCountry runs next(), which would start the mobile registration screen straight from onBindView. So I split out three helpers: the name lookup, the collection of city names, and the code that shows the city adapter. selectCountry keeps its behaviour apart from recording the position. It assigns mCountry only when a match is found, so the odd case where mCountry is already set and no name matches still behaves as before. A separate restore path opens the city list only if the country still exists and still has cities. Otherwise it quietly leaves the country list in place. The comment about the first match winning among duplicate names moves to the lookup helper. The comment about no match in selectCountry now says that mCountry keeps its value.

The country name, not an index, goes into the bundle. AreaCodeUtils may hand back a different list after refreshData, and a name survives reordering. For the scroll position I have no better key than the index. showCountries checks it against mCountries.size() before scrolling, so a shorter list after a refresh only loses the restore and never points past the end.

onSaveInstanceState writes the country name only when mCountry is set and its city list is non-empty. This matters because mCountry also stays set after next() has run for a country without cities, even though the country list is still underneath. Saving that name would mean nothing on restore, and the restore path would ignore it anyway, so it is better not to write it. When a city was picked and registration was opened, the city list is what sits underneath, and restoring it is correct. I guard the capture with a null check on mRecyclerView. The instance state of a fragment whose view has already gone can still be saved, and the bound field is then null. The fields are still written in that case.

In onBindView the order is: set the layout manager, read the three values from the bundle, call showCountries, then open the restored city list if there is one. showCountries applies the saved position to the country list it builds. The restored city list is laid over it without capturing anything, so back from it returns to the saved spot. The comment in onBackPressedSupport changes to say that back returns to the country list at the place it was left.

Take an example. The user scrolls the countries until position 37 is the first visible row, with its top 20 pixels above the padded top edge, and taps a country that has cities. Today, pressing back calls showCountries and the list shows rows from position 0. With the change, selectCountry records position 37 and offset -20 before the city adapter goes in. Back calls showCountries, which finds 37 below the list size and calls scrollToPositionWithOffset(37, -20), so the same rows appear where they were.

A second example is a rotation while the city list of some country X is open. Today the rebuilt view shows the countries from the top with mCountry null. With the change, the bundle holds 37, -20 and X's name. onBindView builds the country list at that position and then shows X's cities with the title set to X's name, starting at their first entry as before. Back then lands on row 37.

A side effect is that the fields outlive the view. If the view is rebuilt with no saved state but the same fragment instance, the country list also opens at the last recorded spot. That seems to be what a user would want, and nothing else in the class reads these fields. The area code handling, the RegUserProfileBean contents, the two preferences written in next() and the start of RegisterByMobileDelegate are untouched. Callers keep using newInstance with the same arguments.

A test should check several things. Opening a country with cities and going back brings the same first visible position back. A country without cities still goes straight to registration and records nothing. A saved state with a country name reopens that city list and does not start registration, even if the country now has no cities. A saved position beyond the current list size is ignored instead of crashing. The profile steps test only waits for this screen, so it should keep passing.

@@ -61,6 +61,17 @@
     private CountryRegion mCountry;
     RegUserProfileBean userProfileBean;
 
+    private static final String STATE_COUNTRY_POSITION = "countryListPosition";
+    private static final String STATE_COUNTRY_OFFSET = "countryListOffset";
+    private static final String STATE_CITY_COUNTRY = "cityListCountry";
+    /**
+     * First visible country and its offset from the padded top of the list, recorded when a city
+     * list replaces the countries and applied when the country list comes back. NO_POSITION means
+     * the country list starts at the top.
+     */
+    private int mCountryListPosition = RecyclerView.NO_POSITION;
+    private int mCountryListOffset;
+
     public static SetCityDelegate newInstance(ArrayList<AreaCodeBean> areaCodes) {
         Bundle args = new Bundle();
         args.putSerializable("areaCodes", areaCodes);
@@ -96,7 +107,18 @@
         topbarBack.setTextColor(Color.WHITE);
         topbarBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.top_bar_left_white_icon, 0, 0, 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        String restoredCountry = null;
+        if (savedInstanceState != null) {
+            mCountryListPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, RecyclerView.NO_POSITION);
+            mCountryListOffset = savedInstanceState.getInt(STATE_COUNTRY_OFFSET, 0);
+            restoredCountry = savedInstanceState.getString(STATE_CITY_COUNTRY);
+        }
         showCountries();
+        // A city list that was open when the state was saved is opened again; registration is
+        // never started from here.
+        if (restoredCountry != null) {
+            restoreCityList(restoredCountry);
+        }
     }
 
     private void showCountries() {
@@ -116,33 +138,92 @@
                 selectCountry(value);
             }
         }));
+        // Returning from a city list puts the country list back where it was left.
+        if (mCountryListPosition != RecyclerView.NO_POSITION && mCountryListPosition < mCountries.size()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(mCountryListPosition, mCountryListOffset);
+        }
     }
 
     private void selectCountry(String name) {
-        // Finds the first country with exactly that name; with duplicate names the first one wins.
-        // With no match mCountry stays null and nothing changes.
+        CountryRegion country = findCountry(name);
+        if (country != null) {
+            mCountry = country;
+        }
+        // With no match mCountry keeps its value, so nothing changes while the country list is shown.
+        if (mCountry == null) {
+            return;
+        }
+        List<String> cities = getCityNames(mCountry);
+        // A country without cities is its own city.
+        if (cities.isEmpty()) {
+            next(mCountry.getName());
+            return;
+        }
+        // Recorded before the city list replaces the countries, so that back can return here.
+        rememberCountryListPosition();
+        showCities(cities);
+    }
+
+    /**
+     * Opens the city list of the named country again after the state was restored. Unlike a tap,
+     * a country that is gone or has no cities leaves the country list in place instead of
+     * starting the registration.
+     */
+    private void restoreCityList(String name) {
+        CountryRegion country = findCountry(name);
+        if (country == null) {
+            return;
+        }
+        List<String> cities = getCityNames(country);
+        if (cities.isEmpty()) {
+            return;
+        }
+        mCountry = country;
+        showCities(cities);
+    }
+
+    /**
+     * Finds the first country with exactly that name; with duplicate names the first one wins.
+     * Returns null when no country matches.
+     */
+    private CountryRegion findCountry(String name) {
         for (int i = 0; i < mCountries.size(); i++) {
             if (TextUtils.equals(mCountries.get(i).getName(), name)) {
-                mCountry = mCountries.get(i);
-                break;
-            }
-        }
-        if (mCountry == null) {
-            return;
-        }
+                return mCountries.get(i);
+            }
+        }
+        return null;
+    }
+
+    private List<String> getCityNames(CountryRegion country) {
         List<String> cities = new ArrayList<>();
-        CityStateOnly stateOnly = mCountry.getStateOnly();
+        CityStateOnly stateOnly = country.getStateOnly();
         // A missing stateOnly or city list is treated like an empty one.
         if (stateOnly != null && stateOnly.getCity() != null) {
             for (City city : stateOnly.getCity()) {
                 cities.add(city.getName());
             }
         }
-        // A country without cities is its own city.
-        if (cities.isEmpty()) {
-            next(mCountry.getName());
-            return;
-        }
+        return cities;
+    }
+
+    /**
+     * Records the first visible country and its offset from the padded top of the list. Does
+     * nothing before the list has been laid out, so a position restored from saved state is kept.
+     */
+    private void rememberCountryListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mCountryListPosition = position;
+        mCountryListOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    private void showCities(List<String> cities) {
         contentTv.setText(mCountry.getName());
         mRecyclerView.setAdapter(new SetMaritalTimeDelegate.RecyclerViewAdapter(getContext(), cities, new OnSelectListener() {
             @Override
@@ -185,8 +266,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the country list is shown its current position is taken; while a city list is
+        // shown the position recorded when it opened is kept.
+        if (mRecyclerView != null && mCountry == null) {
+            rememberCountryListPosition();
+        }
+        outState.putInt(STATE_COUNTRY_POSITION, mCountryListPosition);
+        outState.putInt(STATE_COUNTRY_OFFSET, mCountryListOffset);
+        if (mCountry != null && !getCityNames(mCountry).isEmpty()) {
+            outState.putString(STATE_CITY_COUNTRY, mCountry.getName());
+        }
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
-        // Back from the city list returns to the country list.
+        // Back from the city list returns to the country list at the place it was left.
         if (mCountry != null) {
             showCountries();
             return true;
